Emptying a JSON object is all or nothing today: processObject clears every key, so a caller who still needs one or two entries has to save and restore them by hand. Let callers say which top-level entries should survive, with their values untouched, including anything nested inside them. Everything else must still be emptied, and calls that name no entries must behave as they do now.

The header comment states the contract: every key of a JSONObject is removed, every element of a JSONArray is set to null, and nested containers are emptied too. processObject is the public entry point, and the only data it hands to dispatch is the object itself, in a one-element array. A caller therefore cannot say that some entry should stay. Copying a reference to a nested value beforehand is not enough either, because that nested container is emptied in place before its key goes away, so the saved reference would point at an empty object.

I want an overload of processObject that also takes a set of key names. It takes the named entries out of the object, calls the existing processObject(json) on what is left, and then puts the entries back. Since the kept values are no longer reachable through json while the emptying runs, their nested content is never dispatched. The alternative is to pass the key names through dispatch in a second array slot and skip them during removal. That would tie the option to the integer routing and to the counters whose parity decides whether a step throws, and any path that wraps only the first argument again would probably lose the names. Working around the existing call leaves that machinery alone.

Take {"id":7,"info":{"os":"x"}}. Today processObject leaves {} and the inner info object is empty as well. With "id" kept, the result is {"id":7}, and the info object is still emptied. With "info" kept, the result is {"info":{"os":"x"}}, holding the same inner instance as before, while "id" is gone. With an empty set, nothing is taken out or put back, so the outcome equals that of the one-argument call.

A few edge cases shape the code. A name that the object does not have makes remove return null, so I skip it and it never shows up in the result. An explicit JSON null is stored as JSONObject.NULL, which is not a Kotlin null, so it survives. Names apply to the top level only: an "id" inside a nested object that is not kept still goes. Because a step can throw, the entries go back in a finally block; otherwise a failure would lose exactly the data the caller asked to keep. The exception itself still reaches the caller. Kept entries are inserted again, so their position in the iteration order may change, which seems acceptable for a JSON object.

Tests should pin down a kept scalar, a kept nested object that retains both its content and its identity, an unknown name that adds nothing, and a nested key with a kept name that is still cleared. An empty set should give the same result as the one-argument call. The header comment also needs a mention of the new form, since it describes the entry point as always clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Empties nested JSON data in place: every key of a JSONObject is removed and every element of a
  * JSONArray is set to null, and each value is passed to dispatch first so nested containers are
- * emptied too. processObject is the public entry point. dispatch derives a route from its integer
+ * emptied too. processObject is the public entry point, and its two-argument form keeps chosen
+ * top-level entries of the object. dispatch derives a route from its integer
  * arguments through helper calls, then sends the value to handleObject, handleArray, or a fallback
  * that dispatches again based on the value's runtime type. Every path updates the shared mod-128
  * counters stateA and stateB, and the parity of these counters decides whether a step throws.
@@ -304,6 +305,31 @@
         dispatch(NoiseSource.next(), offsetNoise, NoiseSource.next(), maskNoise, -1676234569, arrayOf<Any?>(json), 1676234570)
     }
 
+    /**
+     * Empties json like the one-argument form, but leaves the top-level entries named in keptKeys
+     * with their values untouched. For example, keeping "id" in {"id":7,"info":{"os":"x"}} leaves
+     * {"id":7}. Names that json does not have are ignored, and a key of the same name inside a
+     * nested container is still removed.
+     */
+    @JvmStatic
+    fun processObject(json: JSONObject, keptKeys: Set<String>) {
+        // Kept entries are taken out first, so containers nested in them are never dispatched.
+        val keptValues = LinkedHashMap<String, Any>()
+        for (key in keptKeys) {
+            // remove returns null when json has no such key.
+            val value = json.remove(key) ?: continue
+            keptValues[key] = value
+        }
+        // A step may throw, so the kept entries are put back in either case.
+        try {
+            processObject(json)
+        } finally {
+            for ((key, value) in keptValues) {
+                json.put(key, value)
+            }
+        }
+    }
+
     private fun processAny(obj: Any?) {
         val maskNoise = NoiseSource.next()
         val offsetNoise = NoiseSource.next()
